The launcher always starts whichever launcher activity the package manager lists first. There is no way to start a different activity of the app, or to choose between several launcher entries, without editing the code. An app with no launcher entry fails with a bare index error. I want to be able to name the activity to start when running the launcher, and to get a clear message when there is nothing to start.

Today `launch()` asks the package manager for activities that match ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. It takes `found.get(0).activityInfo.name`, loads that class and builds it with Robolectric. That hard-wiring is the whole gap. If the manifest declares two launcher entries, the one started depends on the order of the query result. Any other screen of the app cannot be reached at all. If the query finds nothing, the failure is an IndexOutOfBoundsException from `get(0)`, which says nothing about the cause.

The file already reads one system property, `launch.out`, for the output directory. So the natural way to choose the activity is a second property, `launch.activity`, read the same way with `System.getProperty`. A JUnit parameter or an extra argument to the test method would not fit, because the class is run through `new JUnitCore().run(AppLauncher.class)`, which passes nothing in. I put the choice in a small private helper that returns the class name. The existing `Class.forName(...).asSubclass(Activity.class)` line stays and only takes its name from the helper. The Intent is still the ACTION_MAIN one with its class name set to the chosen activity. Robolectric should probably build a non-launcher activity from it just as well, as long as the class exists.

For convenience the property takes either a full class name or one starting with "." taken relative to `getPackageName()`, the way manifests write activity names. If the property is unset or empty, the helper returns the first launcher activity, exactly as today. When there are several, it also prints the other candidates, so the user knows what else can be passed. If nothing is found and no name is given, it throws an IllegalStateException that says so and points to the property. That is the one visible change in failure behaviour, replacing the index error. A name that doesn't resolve still fails in `Class.forName` with ClassNotFoundException. A class that isn't an Activity still fails in `asSubclass` with ClassCastException. Both already name the culprit.

Some examples. With no property and one launcher entry, the old and new code start the same class and print the same lines. With `launch.activity=.ui.LoginActivity` and package p, the old code ignores the property and starts the first launcher. The new code loads `p.ui.LoginActivity`. With `launch.activity=com.example.Other`, the name is used unchanged. With no launcher entry and no property, the old code throws IndexOutOfBoundsException and the new one throws IllegalStateException with a readable message.

The class comment says the launcher "finds the manifest's launcher activity and starts it", which becomes incomplete, so I amend it to mention the property. Nothing in the caller changes, since it only runs the class. A check worth having is running once without the property, expecting the same "Started ..." line as before, and once with a relative name, expecting that activity's class in the "Started" line.

@@ -28,7 +28,9 @@
 
 /**
  * Does the host's part of a start: finds the manifest's launcher activity and starts it, as the
- * device would; the app's own classes do the rest. Prints the visible texts of the screen and
+ * device would; the app's own classes do the rest. The system property launch.activity names
+ * another activity to start instead (a full class name, or one starting with "." taken relative
+ * to the package). Prints the visible texts of the screen and
  * writes a PNG of it. Not a unit test (surefire's includes don't match the name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(activityName(found)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main.setClassName(
                 RuntimeEnvironment.getApplication(), launcher.getName())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +58,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns the name of the activity to start: the one given by the launch.activity property,
+     * else the first launcher activity found (listing the others when there are several).
+     */
+    private static String activityName(List<ResolveInfo> found) {
+        String wanted = System.getProperty("launch.activity");
+        if (wanted == null || wanted.isEmpty()) {
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No launcher activity in the manifest; set launch.activity");
+            }
+            if (found.size() > 1) {
+                System.out.println("Other launcher activities:");
+                for (int i = 1; i < found.size(); i++) {
+                    System.out.println("  " + found.get(i).activityInfo.name);
+                }
+            }
+            return found.get(0).activityInfo.name;
+        }
+        if (wanted.startsWith(".")) {
+            wanted = RuntimeEnvironment.getApplication().getPackageName() + wanted;
+        }
+        return wanted;
     }
 
     /** Prints the texts (and hints of empty fields) of the visible views, top to bottom. */
